The background page screen gives no trace of what it does. Nothing is recorded when it opens, where it is laid out, when its single button is pressed, or when it closes. The button sends a message to the server and then runs the same action locally. If the local run throws, nothing says that the server was already told to act. The screen also reuses a shared state map and silently replaces the earlier button entry. Diagnostics are wanted that make opening, layout, the button press, a local failure and closing traceable in the client log, without changing behaviour.

Today the constructor copies the world, the x, y, z position and the player from the menu, and zeroes both image sizes. Apart from that it does nothing. `m_7856_` builds the image button at fixed offsets from `f_97735_` and `f_97736_`, stores it in the shared `guistate` map and registers it. `m_7379_` clears the flag that `m_7856_` set. None of these steps writes anything to a log. When the screen looks wrong or the button seems to do nothing, there is no record to check.

The layout is the first weak point. Because `f_97726_` and `f_97727_` are zero, every image, label and the button are placed by offsets from the origin. The button sits at `f_97735_ + 126`, `f_97736_ - 97`. If the origin is not where the offsets expect, things land off screen, and the only way to find out is to reason it through by hand. I want `m_7856_` to log the origin and the resulting button position at debug level. For example, with an origin of 240, 130 the log would show the button at 366, 33. With an origin of 0, 0 it would show 126, -97, which makes an off-screen button obvious at once.

The button handler is the second. It calls `sendToServer` with a `BackgroundPageGUIButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)` locally. If the local call throws, the packet has already left. The exception reaches the client with no hint that the server side went ahead. I log the press with its position before sending. I wrap only the local call in a catch of `RuntimeException` that logs an error saying the server was already told, then rethrows the same exception. Rethrowing matters: swallowing it would change what happens today. The order of send-then-local stays exactly as it is.

The shared map is the third. `guistate.put` returns the earlier value, and each `m_7856_` run replaces the old button. That is intended, so I log it at debug level only when a previous entry existed rather than warning. On the first open nothing is logged about the map. On a reopen or re-init one debug line notes the replacement.

Opening and closing come last. In the constructor I log the position and the player at debug level. If `container.entity` is null, I log a warning instead, since both the stat procedures in `m_7027_` and the button action are handed that player. A null there would probably surface later as a confusing failure far from the cause. In `m_7379_` I log after `super.m_7379_()` and the flag reset, with the same x, y, z, so an open and its close can be paired in the log.

I considered logging inside `m_7027_` when the procedures produce their text. That method runs on every label pass, every frame, so any line there would flood the log. I also considered routing through a logger on the mod's main class. That class is only known here through `PACKET_HANDLER`, so I give the screen its own log4j `Logger`, named after the class, which keeps its output easy to filter. That needs imports for `LogManager` and `Logger` and one static field. The field is private, so nothing outside relies on it. The screen is still registered through `BackgroundPageGUIScreen::new` with the same constructor signature.

The edge cases are mostly about not altering behaviour. The Escape handling in `m_7933_`, the texture drawing and the label positions stay untouched. The lambda still captures the same `x`, `y`, `z` and `entity`. Debug messages use parameterised placeholders, so they cost little when debug is off. The error path rethrows the caught exception, so callers of the button's press see the same exception as before.

A test should check that pressing the button still sends exactly one message with id 0 and the menu position before the local handler runs. It should also check that a throwing local handler still propagates its exception after the message is sent. A second check should confirm that running `m_7856_` twice leaves one entry under "button:imagebutton_12backgroundbutton", pointing at the newest button.

@@ -28,6 +28,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BackgroundPageGUIScreen extends AbstractContainerScreen<BackgroundPageGUIMenu> {
 	/**
@@ -40,6 +42,8 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final Logger LOGGER = LogManager.getLogger(BackgroundPageGUIScreen.class);
+
 	ImageButton imagebutton_12backgroundbutton;
 
 	public BackgroundPageGUIScreen(BackgroundPageGUIMenu container, Inventory inventory, Component text) {
@@ -49,6 +53,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The stat procedures and the button action are all handed this player, so a missing one
+		// is reported here rather than where it later fails.
+		if (this.entity == null)
+			LOGGER.warn("Background page GUI opened at {}, {}, {} without a player; stat labels and the button action have no player", x, y, z);
+		else
+			LOGGER.debug("Background page GUI opened at {}, {}, {} for {}", x, y, z, this.entity);
 		// Both sizes are zero, so the first m_93133_ call in m_7286_ covers no area. Every image
 		// and label is placed by fixed offsets from f_97735_ and f_97736_ instead.
 		this.f_97726_ = 0;
@@ -110,6 +120,7 @@
 		super.m_7379_();
 		// Clears the flag that m_7856_ sets, so it stays true only while this screen is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Background page GUI closed at {}, {}, {}", x, y, z);
 	}
 
 	@Override
@@ -122,11 +133,22 @@
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_12backgroundbutton.png"), 45, 32, e -> {
 					// Sends button id 0 and the menu position to the server, then runs the same
 					// handler locally with the same arguments, so the action takes effect on both
-					// sides.
+					// sides. A local failure is logged before it is rethrown, because the server
+					// has already been told to act by then.
+					LOGGER.debug("Background page button 0 pressed at {}, {}, {}; sending to server and running locally", x, y, z);
 					OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new BackgroundPageGUIButtonMessage(0, x, y, z));
-					BackgroundPageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					try {
+						BackgroundPageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						LOGGER.error("Local action for background page button 0 at {}, {}, {} failed after the server was already notified", x, y, z, ex);
+						throw ex;
+					}
 				});
-		guistate.put("button:imagebutton_12backgroundbutton", imagebutton_12backgroundbutton);
+		// Every image and label hangs off this origin, so logging it makes misplaced layouts easy to spot.
+		LOGGER.debug("Background page GUI laid out with origin {}, {}; button at {}, {}", this.f_97735_, this.f_97736_, this.f_97735_ + 126, this.f_97736_ - 97);
+		Object previousButton = guistate.put("button:imagebutton_12backgroundbutton", imagebutton_12backgroundbutton);
+		if (previousButton != null)
+			LOGGER.debug("Replaced earlier background page button in the shared gui state");
 		// m_142416_ adds the button to the screen's widgets, so it is drawn and receives clicks.
 		this.m_142416_(imagebutton_12backgroundbutton);
 	}
